The landscape test is meant to prove that a swipe moves a whole spread, but it only swipes once, from the first page to page index 1. In portrait, a single page turn would land on index 1 too, so the test cannot tell the two behaviours apart. The test should swipe a second time and confirm that the reader skips page index 2, which is already on screen, and lands on the next spread. That spread must also show two abutting pages, each drawn with its blue masthead. This pins down the behaviour the test's own description promises.

The test builds the reader through an ActivityController, switches the qualifiers to landscape and applies the configuration change. It waits until the pager is wider than it is tall, then swipes once from 80% to 10% of the pager's width. Next it waits until `reader.mPagesFragment.getCurrentPage().getIndexInIssue() == 1` and the pager has stopped. After that it collects the shown PageViews of spread 1, asserts that there are two and that they touch edge to edge, and redraws the decor view until both mastheads sample as blue.

The class comment claims that a swipe moves a whole spread, but the lines never show that. Starting from the first page, a single swipe lands on index 1 whether the pager turns by page or by spread. The spread that holds the first page apparently holds it alone, since spread 1 starts at index 1. So the one swipe the test makes is the case where the two behaviours agree. Suppose a regression made the landscape pager turn one page at a time. The test would still pass, as long as spread 1 was rendered side by side at the moment index 1 became current.

The case that separates them is the next swipe. With spread 1 on screen and page index 1 current, turning by page would make index 2 current. Index 2 is the right half of the spread already showing. Turning by spread must make index 3 current, the first page of spread 2. Take the concrete values. Under the present lines nothing is checked after index 1. Under the new lines, the wait after the second swipe holds only when `getIndexInIssue() == 3`. A page-wise pager would stop at 2, the wait would never succeed, and the test would fail. I also assert that the current page's spread index is 2. That way the failure message names the spread directly, not just a page number. This relies on the page returned by `getCurrentPage()` probably having the same `getSpread()` accessor that `PageView.getPage()` has. The existing filter already calls `getSpread()` on the result of `getPage()`, and the fragment's current page is very likely the same type.

Spread 2 needs the same visual checks as spread 1. It must have two shown PageViews, the right edge of the first must equal the left edge of the second, and both must be drawn with their blue mastheads. Copying the find filter, the two asserts and the whole redraw loop would double the longest part of the method. The sampling arithmetic and the colour rule would then live in two places. So I move three pieces into small private static helpers in the class. One is the swipe itself. One collects the shown page views of a given spread index. The last redraws the window until every given page samples blue. Each spread then takes a few lines, and the colour rule stays in one place. It remains blue exceeding red by more than 0x30 at 4 px below the top centre.

I considered a loop over the spread indices instead, but the two swipes do not wait on the same thing. The first waits for index 1 and the second for index 3, and there is no formula I could honestly derive from the lines here that maps spread to first-page index. Two explicit steps are clearer to read and to debug. A parameterised swipe distance is not needed either, because both swipes use the same gesture. That gesture runs right to left across the vertical middle with 10 steps, so the helper keeps exactly those numbers.

The redraw helper creates its bitmap from the decor view's size when it is called, not once up front. In the present code the bitmap is created after the landscape layout has settled. Keeping creation inside the helper preserves that for both spreads, and the pixel coordinates from `getLocationInWindow` stay valid for the bitmap. The lambda captures only the parameters and locals, which are effectively final, so it compiles as the original did. I declare the helpers `throws Exception`. The test method already does, and I would rather not depend on exactly which checked exceptions `frames` and `touch` from EpaperSteps declare.

There is one edge case in the filter. PageViews of spread 1 may still exist, and still be shown, after the pager moves to spread 2, for example as neighbours kept for fast paging. The spread-index condition already excludes them, just as it excludes copies of other spreads today. So the count of 2 for spread 2 is not inflated by spread 1's views. I do not add an assertion that spread 1's views are gone. Whether neighbours stay attached is a caching choice of the pager, not something the test should pin.

The issue served by the content server has to contain at least a spread 2 with two pages. Since pages 2 and 3 form spread 1 with masthead images, a further two-page spread very probably exists in the default issue. This still has to be checked against the server's default content when the test first runs.

The header comment and the class comment both need updating. The header describes a single swipe to index 1 and checks on spread 1 only, and it would be incomplete once the second swipe exists. The comment above the spread-1 block still holds and stays. The remark about off-screen copies moves onto the helper that applies the filter. No check is loosened: the count, the abutting edges and the masthead colour test all apply to spread 1 exactly as before, and now to spread 2 as well.

@@ -2,7 +2,9 @@
  * Builds the reader through an ActivityController instead of openReader, so that the test can
  * rotate it. After the qualifiers switch to landscape and the configuration change is applied, a
  * swipe must move to page index 1. Spread 1 must then show two page views touching edge to edge,
- * each drawn with its blue masthead.
+ * each drawn with its blue masthead. A second swipe must then skip page index 2, which is already
+ * on screen beside index 1, and land on index 3, the first page of spread 2. Spread 2 must show
+ * the same two abutting page views with blue mastheads.
  */
 package fi.selbenix.maggio.library;
 
@@ -29,7 +31,10 @@
 import fi.selbenix.maggio.reader.view.PageView;
 import fi.selbenix.maggio.reader.view.SpreadPager;
 
-/** Turned to landscape, the reader shows the pages of a spread side by side and a swipe moves a whole spread. */
+/**
+ * Turned to landscape, the reader shows the pages of a spread side by side and each swipe moves a
+ * whole spread, not a single page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartEpaperSpreadsTest {
@@ -50,42 +55,71 @@
             // before the swipe.
             frames(reader, () -> pager.getWidth() > pager.getHeight());
 
-            touch(reader, pager.getWidth() * 0.8f, pager.getHeight() / 2f, pager.getWidth() * 0.1f, pager.getHeight() / 2f, 10);
+            swipeLeft(reader, pager);
             // Also waiting for the pager to stop makes sure the spread has settled before its
             // views' positions are read.
             frames(reader, () -> reader.mPagesFragment.getCurrentPage().getIndexInIssue() == 1 && !pager.isDraggingOrScrolling());
 
             // Pages 2 and 3 fill the two halves, each drawn from its image (its blue masthead).
-            View root = reader.getWindow().getDecorView();
-            Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // Only shown PageViews of spread 1 count, so copies of the pages that are off screen
-            // can't raise the count above 2.
-            List<View> pages = find(pager, v -> v instanceof PageView && v.isShown()
-                    && ((PageView) v).getPage().getSpread().getIndexInIssue() == 1);
+            List<View> pages = shownPagesOfSpread(pager, 1);
             assertEquals(2, pages.size());
             // Equal right and left edges mean the two pages abut with no gap.
             assertEquals(pages.get(0).getRight(), pages.get(1).getLeft());
-            // The whole window is redrawn on each frame until both mastheads are blue, since a
-            // page image may load after the first draw.
-            frames(reader, () -> {
-                root.draw(new Canvas(screen));
-                for (View page : pages) {
-                    int[] at = new int[2];
-                    page.getLocationInWindow(at);
-                    // The sample is taken 4 px below each page's top centre, in window
-                    // coordinates, which match the bitmap's pixels because it is drawn from the
-                    // decor view.
-                    int masthead = screen.getPixel(at[0] + page.getWidth() / 2, at[1] + 4);
-                    // The same colour test as in the reading test: blue must exceed red by more
-                    // than 0x30, or the wait goes on.
-                    if ((masthead & 0xff) <= ((masthead >> 16) & 0xff) + 0x30) {
-                        return false;
-                    }
-                }
-                return true;
-            });
+            awaitBlueMastheads(reader, pages);
+
+            // A second swipe must skip page index 2, which already shows beside index 1, and land
+            // on index 3, the first page of spread 2. A pager turning single pages would stop at
+            // index 2 and the wait would never succeed.
+            swipeLeft(reader, pager);
+            frames(reader, () -> reader.mPagesFragment.getCurrentPage().getIndexInIssue() == 3 && !pager.isDraggingOrScrolling());
+            assertEquals(2, reader.mPagesFragment.getCurrentPage().getSpread().getIndexInIssue());
+
+            // Spread 2 fills the two halves in the same way, each page with its blue masthead.
+            List<View> nextPages = shownPagesOfSpread(pager, 2);
+            assertEquals(2, nextPages.size());
+            assertEquals(nextPages.get(0).getRight(), nextPages.get(1).getLeft());
+            awaitBlueMastheads(reader, nextPages);
         } finally {
             server.stop();
         }
     }
+
+    /** Swipes the pager from right to left across its vertical middle, turning forward. */
+    private static void swipeLeft(IssueReadingActivity reader, SpreadPager pager) throws Exception {
+        touch(reader, pager.getWidth() * 0.8f, pager.getHeight() / 2f, pager.getWidth() * 0.1f, pager.getHeight() / 2f, 10);
+    }
+
+    /**
+     * Returns the shown PageViews of the given spread. Only shown views of that spread count, so
+     * copies of pages that are off screen, or of other spreads, can't raise the count.
+     */
+    private static List<View> shownPagesOfSpread(SpreadPager pager, int spread) {
+        return find(pager, v -> v instanceof PageView && v.isShown()
+                && ((PageView) v).getPage().getSpread().getIndexInIssue() == spread);
+    }
+
+    /**
+     * Redraws the whole window on each frame until every given page shows a blue masthead, since a
+     * page image may load after the first draw.
+     */
+    private static void awaitBlueMastheads(IssueReadingActivity reader, List<View> pages) throws Exception {
+        View root = reader.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        frames(reader, () -> {
+            root.draw(new Canvas(screen));
+            for (View page : pages) {
+                int[] at = new int[2];
+                page.getLocationInWindow(at);
+                // The sample is taken 4 px below each page's top centre, in window coordinates,
+                // which match the bitmap's pixels because it is drawn from the decor view.
+                int masthead = screen.getPixel(at[0] + page.getWidth() / 2, at[1] + 4);
+                // The same colour test as in the reading test: blue must exceed red by more than
+                // 0x30, or the wait goes on.
+                if ((masthead & 0xff) <= ((masthead >> 16) & 0xff) + 0x30) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
